The whitestone lamp only lights from a neighbour whose facing points at it. A powered delay, NOT, AND or OR block beside the lamp but facing along it or away from it is ignored. That is right for a wire-like indicator, but it rules out a plain status lamp placed against the side of a gate to show whether the gate is on.

The lamp should be constructible, through a constructor that takes an extra boolean, so that it accepts a signal from any adjacent whitestone block whatever that block's facing. The existing constructor must keep today's directional behaviour exactly.

updatePower reads the six neighbours one at a time, in a fixed order: above, below, east, west, north, south. For each whitestone neighbour it asks two questions. First, does the state carry BlockDelay.DelayBlock.FACING? If so, the neighbour counts only when that facing points back at the lamp. Second, for the four horizontal neighbours only, does it carry BlockAnd.AndBlock.FACING? If so, the same rule applies. A whitestone block that carries neither property falls to the final else and counts through getPower unconditionally. The results are ORed into powered, and the state is written with POWERED set to that value.

So direction is baked into every neighbour check. An OR gate south of the lamp that faces north with POWERED true lights it. The same gate facing east is ignored even when powered, as the comment above the south block says. There is no way to build a lamp that simply reports whether any touching block is on. That is the missing option.

I want a per-block choice fixed at construction, not a block state property. A new property would have to go into method_9515's builder and into the default state. It would change the set of states the block has, and saved worlds rest on that set. It would also need some interaction to toggle it. A constructor flag lets whoever registers blocks create a second lamp block with different behaviour and leaves the state layout untouched. So I add a private final ignoreFacing field and a second constructor taking the settings plus a boolean. The existing one-argument constructor delegates with false, so every current caller of LampBlock(settings) keeps the directional lamp.

Inside updatePower the flag only needs to short-circuit the facing checks. When ignoreFacing is true, both the DelayBlock.FACING branch and the AndBlock.FACING branch must be skipped, so control reaches the final else and ORs in awb.getPower(bs). Prefixing each of those conditions with !this.ignoreFacing does exactly that. For the vertical neighbours there is only the one facing condition to guard. For the four horizontal ones there are two: the six-way check and the else-if on the horizontal facing. Missing the second guard would be a real bug. With the flag set, an AND gate east of the lamp would skip the first branch and then still be filtered by its horizontal facing in the else-if.

I considered folding the six nearly identical blocks into one helper that takes a neighbour position and the facing it must have. That would put the flag in one place. But the vertical blocks deliberately never consult AndBlock.FACING, because that property is horizontal and an AND or OR gate above or below is meant to count regardless of facing. A helper would need an extra argument or a vertical test to keep that difference. I prefer to leave each block's shape as it is and add the guard to its conditions. That way the default path is visibly unchanged.

Behaviour with the default constructor stays the same, because !false is true and each condition reduces to the one there today. The evaluation order and the short-circuit on powered are untouched. With the flag set, every whitestone neighbour goes straight to awb.getPower(bs). That includes DelayBlock, NotBlock (which shares the six-way facing), AndBlock and OrBlock. Facing no longer filters anything, but the neighbour still has to report power.

Two examples make this concrete. An OR gate south of the lamp, facing east, with POWERED true: the current lines find AndBlock.FACING, compare east with field_11043, get false, and leave the lamp dark. A default lamp under the new lines does the same. A lamp built with ignoreFacing true skips both checks, calls getPower on the gate, and lights. Second, a delay block directly above the lamp facing north: today its facing is not field_11033, so it never counts. With the flag it counts whenever its getPower is true.

One edge case needs thought: lamps next to lamps. getPower stays false on LampBlock, as the comment on getAnyPower says, so even a facing-agnostic lamp does not light from a neighbouring lit lamp. That is still wanted, because chaining lamps would turn them into wires. Gates reading the lamp through getAnyPower see the same POWERED value either way. The placement path through method_9605 still returns the default state, and the inherited hook then runs updatePower, which now honours the flag. So a facing-agnostic lamp placed beside an already-powered gate lights at once.

The field is assigned after super(settings). Only updatePower reads it, and that runs on placement or neighbour updates, well after construction. Making it final documents that the choice cannot change once the block is registered.

Several comments describe facing as an absolute requirement, and they need updating. That includes the class header, the line above updatePower, the notes for the blocks above and below, the east note, the north and south note, and the example before the south block. Each gains a short qualifier that the requirement holds unless the lamp ignores facing. The west comment only says it mirrors the east check, which stays true. The remark that a lamp surrounded by non-whitestone blocks stays dark is also still true, since the instanceof test is outside every guard.

A test should build both variants in the same position. Put a powered OR gate south of each lamp facing east: the default lamp stays dark and the facing-agnostic one lights. Turn the gate north and both light. Make the gate unpowered and both stay dark. A delay above facing north, and one facing down, pin the vertical path the same way. A lit lamp beside an ignoreFacing lamp must leave it dark, which confirms that getPower on lamps is still false.

Nothing else in the file needs to change. getAnyPower, the particle code in method_9496, method_9575 and method_9515 do not depend on how the signal was gathered.

@@ -1,5 +1,7 @@
 /*
  * Implements a lamp that lights when any adjacent whitestone block gives a signal towards it.
+ * A lamp built with facing ignored lights from any adjacent whitestone block that gives a signal,
+ * whichever way that block faces.
  * updatePower checks all six neighbours one after another, ORs their getPower values together and
  * writes the result to POWERED. The lamp gives no signal through getPower, which stays false as in
  * the base class, but getAnyPower exposes POWERED so that gates can read a lit lamp as an input.
@@ -27,8 +29,18 @@
     public static class LampBlock extends BlockAbstactWhitestone.AbstactWhitestoneBlock {
         public static final class_2746 POWERED = class_2741.field_12484;
 
+        // When true, a neighbour counts whatever its facing, so the lamp also lights from a gate or
+        // delay that points along it or away from it. Fixed at construction, like the settings.
+        private final boolean ignoreFacing;
+
+        // Keeps the directional behaviour: only neighbours facing the lamp light it.
         public LampBlock(class_4970.class_2251 settings) {
+            this(settings, false);
+        }
+
+        public LampBlock(class_4970.class_2251 settings, boolean ignoreFacing) {
             super(settings);
+            this.ignoreFacing = ignoreFacing;
 
             // POWERED is the only property, so the default state is simply unlit.
             this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
@@ -41,7 +53,7 @@
             return this.method_9564();
         }
 
-        // Blocks with a facing only count when they face the lamp
+        // Blocks with a facing only count when they face the lamp, unless this lamp ignores facing
         @Override
         public void updatePower(class_1937 world, class_2680 state, class_2338 pos) {
             // The value starts false, so a lamp surrounded by blocks that are not whitestone stays
@@ -49,11 +61,11 @@
             boolean powered = false;
 
             // For the block above, a six-way facing (carried by DelayBlock and by NotBlock, which
-            // shares the property) counts only when it points down at the lamp. Any other
-            // whitestone block there counts regardless of facing.
+            // shares the property) counts only when it points down at the lamp, unless this lamp
+            // ignores facing. Any other whitestone block there counts regardless of facing.
             class_2680 bs = world.method_8320(pos.method_10084());
             if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                if (bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
+                if (!this.ignoreFacing && bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
                     if (bs.method_11654(BlockDelay.DelayBlock.FACING) == class_2350.field_11033)
                         powered = awb.getPower(bs);
                 } else {
@@ -61,12 +73,12 @@
                 }
             }
 
-            // The block below is the mirror case and must face up. An AND or OR gate above or
-            // below carries only the horizontal facing, so it falls to the branch with no facing
-            // check.
+            // The block below is the mirror case and must face up unless facing is ignored. An AND
+            // or OR gate above or below carries only the horizontal facing, so it falls to the
+            // branch with no facing check.
             bs = world.method_8320(pos.method_10074());
             if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                if (bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
+                if (!this.ignoreFacing && bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
                     if (bs.method_11654(BlockDelay.DelayBlock.FACING) == class_2350.field_11036)
                         powered = powered || awb.getPower(bs);
                 } else {
@@ -75,14 +87,15 @@
             }
 
             // For the east neighbour, either facing property must point west, towards the lamp.
+            // A lamp that ignores facing skips both checks and takes the signal as it is.
             // The horizontal facing checked next is a single property object shared by AndBlock
             // and OrBlock.
             bs = world.method_8320(pos.method_10078());
             if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                if (bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
+                if (!this.ignoreFacing && bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
                     if (bs.method_11654(BlockDelay.DelayBlock.FACING) == class_2350.field_11039)
                         powered = powered || awb.getPower(bs);
-                } else if(bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
+                } else if(!this.ignoreFacing && bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
                     // This is reached only when the six-way facing is absent, so blocks are sorted
                     // by which facing property they carry, not by their class.
                     if (bs.method_11654(BlockAnd.AndBlock.FACING) == class_2350.field_11039)
@@ -95,10 +108,10 @@
             // The west neighbour mirrors the east check, with east as the required facing.
             bs = world.method_8320(pos.method_10067());
             if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                if (bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
+                if (!this.ignoreFacing && bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
                     if (bs.method_11654(BlockDelay.DelayBlock.FACING) == class_2350.field_11034)
                         powered = powered || awb.getPower(bs);
-                } else if(bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
+                } else if(!this.ignoreFacing && bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
                     if (bs.method_11654(BlockAnd.AndBlock.FACING) == class_2350.field_11034)
                         powered = powered || awb.getPower(bs);
                 } else {
@@ -106,13 +119,14 @@
                 }
             }
 
-            // The north neighbour must face south, and the south neighbour below must face north.
+            // The north neighbour must face south, and the south neighbour below must face north,
+            // unless this lamp ignores facing.
             bs = world.method_8320(pos.method_10095());
             if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                if (bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
+                if (!this.ignoreFacing && bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
                     if (bs.method_11654(BlockDelay.DelayBlock.FACING) == class_2350.field_11035)
                         powered = powered || awb.getPower(bs);
-                } else if(bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
+                } else if(!this.ignoreFacing && bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
                     if (bs.method_11654(BlockAnd.AndBlock.FACING) == class_2350.field_11035)
                         powered = powered || awb.getPower(bs);
                 } else {
@@ -121,13 +135,14 @@
             }
 
             // For example, an OR gate south of the lamp that faces north with POWERED true lights
-            // the lamp. The same gate facing east is ignored even when it is powered.
+            // the lamp. The same gate facing east is ignored even when it is powered, unless this
+            // lamp ignores facing, in which case it lights from the gate either way.
             bs = world.method_8320(pos.method_10072());
             if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                if (bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
+                if (!this.ignoreFacing && bs.method_28501().contains(BlockDelay.DelayBlock.FACING)) {
                     if (bs.method_11654(BlockDelay.DelayBlock.FACING) == class_2350.field_11043)
                         powered = powered || awb.getPower(bs);
-                } else if(bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
+                } else if(!this.ignoreFacing && bs.method_28501().contains(BlockAnd.AndBlock.FACING)) {
                     if (bs.method_11654(BlockAnd.AndBlock.FACING) == class_2350.field_11043)
                         powered = powered || awb.getPower(bs);
                 } else {
